The level 12 boss test is meant to show that the boss loses HP on each hit and that only its second depletion ends the level. Its HP check cannot pass the refill after the first depletion, and nothing counts depletions. A boss that ends the level on its first depletion, or never refills, still passes. The test should allow only the refill after a depletion and require exactly two depletions.

The test for the level 12 boss stores the previous `Game.bossHp` in a one-element array. On every poll of `attackUntil` it asserts `Game.bossHp <= bossHp[0] || Game.bossHp == 0`. The second half of that condition adds nothing, because an HP of 0 after a positive previous value already satisfies the first half. The check reads as if the boss's HP may go up after a depletion, but the condition tests the new value when it should test the old one. So the refill the test name describes, where the boss is depleted once and fights on, always trips "bossHp never rises". Take the poll after a depletion: the previous value is 0 and the new one is back up, say 250. Then 250 <= 0 is false and 250 == 0 is false, and the assertion fails. The test also never checks the name's other claim, that the second depletion is the one that ends the level. Its only exit condition is `Game.gameOver`. If the boss ended the level on its first depletion, the test would pass.

The rise exception should rest on the previous value: a rise is allowed only when `bossHp[0] <= 0`. I use `<= 0` rather than `== 0` because the guardian test in level 11 accepts `Game.bossHp <= 0` after the kill, so a hit can probably push the value below zero. I could instead drop the "never rises" check for the boss, but that would loosen the test. Keeping it and naming its one exception keeps it strict everywhere except the refill.

To pin down the "second depletion" part, I count depletions in another one-element array, the same way the lambda already keeps state between polls. A depletion is a poll where `Game.bossHp <= 0` while the previous value was above 0. Counting only that transition means a value that stays at 0 over several polls, before the refill shows up, is counted once. Inside the lambda I assert that `Game.gameOver` is not true while fewer than two depletions have been seen. That fails at the moment the level ends too early, not later on a vaguer check. After `attackUntil` returns, I assert that the count is exactly 2, which also catches a boss depleted a third time.

One edge case needs checking. If the game refills the boss in the same frame as the killing hit, no poll ever sees 0, and the jump from a low value to a full bar would fail the rise check. That is no stricter than before, since the old code failed on any refill at all, so this case did not pass before either. If it does happen, it would show that the depletion is not visible between frames, which is worth knowing. The last poll of a correct game sees the second drop to 0 or below together with `Game.gameOver`. That poll counts the second depletion before the early-end check runs, so the check passes and the final count is 2.

The assertions that follow, `Game.levelComplete`, the hidden boss through `flags[3]` and the wait for the ending page, stay as they are. The later test that expects stage 2 on the ending page does not depend on this state.

@@ -130,11 +130,22 @@
         GameDriver.placePlayer(1050, 175);
         Actor boss = GameDriver.actorOfKind(3);
         int[] bossHp = { Game.bossHp };
+        // Counts how often bossHp has fallen to 0 or below: after the first depletion the boss
+        // refills and fights on, and the second one ends the level.
+        int[] depletions = { 0 };
         GameDriver.attackUntil(boss, "the boss beaten", () -> {
-            assertTrue("bossHp never rises", Game.bossHp <= bossHp[0] || Game.bossHp == 0);
+            // bossHp may rise only right after a depletion, when the boss refills for its second
+            // round.
+            assertTrue("bossHp never rises", Game.bossHp <= bossHp[0] || bossHp[0] <= 0);
+            if (Game.bossHp <= 0 && bossHp[0] > 0) {
+                depletions[0]++;
+            }
             bossHp[0] = Game.bossHp;
+            assertFalse("the first depletion does not end the level",
+                    Game.gameOver && depletions[0] < 2);
             return Game.gameOver;
         });
+        assertEquals("the boss was depleted twice", 2, depletions[0]);
         assertTrue(Game.levelComplete);
         // The beaten boss is hidden, since flags[3] is false.
         assertFalse(boss.flags[3]);
